When I host a tournament, game setup gives me the same Leave button and the same "Leave Tournament?" confirmation as a guest, yet confirming disbands the tournament instead of just taking me out of it. A host can end the game for everyone without being told. The host's button should say Disband, and its confirmation should be its own: say that the tournament ends for every player, with the confirming action in the error colour. Guests keep what they have. An open confirmation should also close by itself once the session ends or the player's role changes.

The controls already know that a host and a guest do different things here. Confirming the leave dialog evaluates `state.isTournamentHost` and fires `DisbandTournament` or `LeaveTournament` accordingly. The trouble is that this distinction appears only at the last moment, inside the `onLeave` lambda. Everything the player sees before it is the same for both roles: a button labelled "Leave", then `LeaveTournamentDialog`, which takes two callbacks and nothing about the role.

For a guest that is accurate. For a host it is misleading in the direction that hurts most, because the milder word stands on the heavier action. Leaving sounds like giving up one seat while the others carry on; disbanding takes the tournament away from everyone who joined. The KDoc of `MultiDeviceSetupActions` admits as much in a parenthesis, "a host's Leave disbands", but that is a note for developers and no player ever reads it.

Take a host in a running session, so `isTournamentHost` is true and `gameSession` is not null. Under the present lines the button reads "Leave", the tap opens the dialog documented as "Leave Tournament?", and confirming sends `DisbandTournament`. Under the new lines the button reads "Disband", the tap opens "Disband Tournament?" with a text saying that it ends for every player, and confirming sends the same `DisbandTournament`. The event does not change; what the host is told beforehand does.

For a guest, with `isTournamentHost` false, the route stays as it is: "Leave" on the button, `LeaveTournamentDialog`, then `LeaveTournament`. I want that path untouched, since nothing about it is wrong. The new branch therefore calls the existing dialog with the same two callbacks as before, and its signature keeps its shape for any other caller there may be.

One alternative is to give `LeaveTournamentDialog` a host parameter and switch its title, message and button on it. I decide against that. The title, the message and the confirming button would all differ between the two cases, so the function would be two dialogs folded into one with a condition in each of those slots. A separate `DisbandTournamentDialog` beside it reads more plainly, and it follows the pattern this code already has, where each dialog is a small public composable taking its callbacks.

The other tempting shortcut is to change only the button label. That would help, but the confirmation is where a player stops to decide, and a "Disband" button followed by a question about leaving would be more confusing than what exists now. The label and the dialog have to agree, so both take their wording from `state.isTournamentHost`, and the event is chosen in the same branch that chooses the dialog. A mismatch between the question asked and the event sent then has no place to arise.

There is a second weakness in the same flow that matters more once the wording depends on the role. `showLeave` is a plain `remember` with no key, and the block that shows the dialog checks only that flag. If the session ends while the confirmation is open, say because the host disbands on another device while a guest is still hesitating, the flag stays true and the question stays up. Tapping Leave then sends `LeaveTournament` for a session that no longer exists.

With role-dependent dialogs this would get worse if left alone. When a session is torn down the host flag probably falls back to false as well, although that depends on the state holder, which I would still have to check. A host's open "Disband Tournament?" could then turn into the guest's dialog under the player's finger. So I key the flag on two values: whether there is a session, and whether this device is the host. When either changes, `remember` builds a fresh state starting at false, and the dialog is gone in that same recomposition.

Concretely, suppose a guest has the dialog open, so `gameSession == null` is false and `showLeave` is true. The session then ends. Under the present lines the flag is still true and the dialog is still composed. Under the new lines the first key goes from false to true, the flag starts again at false, and nothing is shown. I key on the comparison with null and not on the session object itself, because a session that is merely updated, for instance when another player joins, should not close a question somebody is reading.

A `LaunchedEffect` that sets the flag back would also do it, but an effect runs after composition, so a stale or swapped dialog could still be composed once. Adding a null check to the display condition alone is weaker still: it hides the dialog but leaves the flag true, and the next session would open with a confirmation nobody asked for. The keyed `remember` covers both, and it stays local to the composition like the other flag. The order inside the callbacks is also safe: if the event clears the session at once, writing false to the flag afterwards does no harm.

For the new dialog I keep to what Material 3 already offers. The confirming `TextButton` takes its content colour from `MaterialTheme.colorScheme.error`, so it follows whatever theme the app applies, and Cancel keeps the default look. That needs imports for `ButtonDefaults` and `MaterialTheme`, and no new dependency. The message says that the player is the host, that disbanding ends the tournament for every player, and that playing on means hosting again and having everybody join anew. It promises nothing about characters or results, because nothing in this flow settles what becomes of them.

The comments need to follow. The header counts two dialogs and describes Leave as the single way out that disbands or leaves depending on the role, and the KDoc carries the same remark in its parenthesis. Both become false, so both have to describe the two ways out. The one-line KDoc on `LeaveTournamentDialog` should also say that it is the guest's question, so that a later reader does not reach for it on the host's side again.

A Compose UI test should pin down four things. With a session and the host flag set, the button reads "Disband", and confirming the dialog records exactly one `DisbandTournament`. With the flag off, it reads "Leave", and confirming records one `LeaveTournament`. Cancelling either dialog records no event. Last, with a confirmation open, setting the session to null removes the dialog, and bringing a session back does not reopen it; the same check with the host flag switched while the session stays covers the second key.

@@ -1,9 +1,10 @@
 /*
- * Provides the multi-device controls of game setup and the two dialogs they open.
+ * Provides the multi-device controls of game setup and the three dialogs they open.
  * MultiDeviceSetupActions switches on state.gameSession: without a session it shows troupe size
- * chips with Host and Join, with one it shows Waiting Room and Leave. Host and a pick in
- * AvailableGamesDialog fire their event and open the waiting room in the same tap; Leave confirms
- * through LeaveTournamentDialog and then disbands or leaves by state.isTournamentHost.
+ * chips with Host and Join, with one it shows Waiting Room and the way out. Host and a pick in
+ * AvailableGamesDialog fire their event and open the waiting room in the same tap. The way out
+ * depends on state.isTournamentHost: the host gets Disband, confirmed through
+ * DisbandTournamentDialog, and a guest gets Leave, confirmed through LeaveTournamentDialog.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,15 +36,18 @@
 import io.github.zensavex.lunachron.listSize
 
 /**
- * Game Setup's multi-device part: Host / Join without a session; in one, Waiting Room and Leave
- * (a host's Leave disbands). Hosting or joining opens the waiting room through [onOpenWaitingRoom].
+ * Game Setup's multi-device part: Host / Join without a session; in one, Waiting Room and, for the
+ * host, Disband or, for a guest, Leave. Hosting or joining opens the waiting room through
+ * [onOpenWaitingRoom].
  */
 @Composable
 fun MultiDeviceSetupActions(state: CharacterState, onEvent: (CharacterEvent) -> Unit, onOpenWaitingRoom: () -> Unit) {
     // The dialog flags are plain remember, local to this composition and not kept in
     // CharacterState.
     var showGames by remember { mutableStateOf(false) }
-    var showLeave by remember { mutableStateOf(false) }
+    // Starts over when the session begins or ends or the role changes, so that an open
+    // confirmation never outlives what it asks about.
+    var showLeave by remember(state.gameSession == null, state.isTournamentHost) { mutableStateOf(false) }
     // The tournament's troupe size, sent when hosting.
     var troupeSize by remember { mutableStateOf(TroupeSizeSetting.V6_10) }
     // The size chips show only without a session; troupeSize is read only when Host is tapped.
@@ -62,7 +68,11 @@
             OutlinedButton(onClick = { onEvent(CharacterEvent.DiscoverTournaments); showGames = true }) { Text("Join") }
         } else {
             Button(onClick = onOpenWaitingRoom) { Text("Waiting Room") }
-            OutlinedButton(onClick = { showLeave = true }) { Text("Leave") }
+            // The label names what the tap leads to: a host ends the tournament, a guest only
+            // drops out of it.
+            OutlinedButton(onClick = { showLeave = true }) {
+                Text(if (state.isTournamentHost) "Disband" else "Leave")
+            }
         }
     }
     if (showGames) {
@@ -73,15 +83,25 @@
         )
     }
     if (showLeave) {
-        // On the host's device Leave sends DisbandTournament, on any other LeaveTournament; the
-        // dialog closes either way.
-        LeaveTournamentDialog(
-            onLeave = {
-                onEvent(if (state.isTournamentHost) CharacterEvent.DisbandTournament else CharacterEvent.LeaveTournament)
-                showLeave = false
-            },
-            onDismiss = { showLeave = false },
-        )
+        // The role picks the dialog and its event together, so the question asked always matches
+        // what confirming does.
+        if (state.isTournamentHost) {
+            DisbandTournamentDialog(
+                onDisband = {
+                    onEvent(CharacterEvent.DisbandTournament)
+                    showLeave = false
+                },
+                onDismiss = { showLeave = false },
+            )
+        } else {
+            LeaveTournamentDialog(
+                onLeave = {
+                    onEvent(CharacterEvent.LeaveTournament)
+                    showLeave = false
+                },
+                onDismiss = { showLeave = false },
+            )
+        }
     }
 }
 
@@ -113,7 +133,30 @@
     )
 }
 
-/** "Leave Tournament?": Leave or Cancel. */
+/** "Disband Tournament?": the host's question before ending it for everyone; Disband or Cancel. */
+@Composable
+fun DisbandTournamentDialog(onDisband: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the action apart from a guest's Leave.
+            TextButton(
+                onClick = onDisband,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Disband") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Disband Tournament?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You are hosting this tournament. Disbanding ends it for every player, not only for you.")
+                Text("To play on, someone has to host again and everyone has to join anew.")
+            }
+        },
+    )
+}
+
+/** "Leave Tournament?": a guest's question before dropping out; Leave or Cancel. */
 @Composable
 fun LeaveTournamentDialog(onLeave: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
